The diagnostic dumps of collections, arrays and maps become unreadable once values are nested. A nested collection is printed whole before its limited listing, map values ignore the width limit, nested maps are never opened, primitive arrays show only an identity string, and a list containing itself recurses without end. Null map values escape the limit, and keys that cannot be compared lose the whole listing. We want every nested container listed the same way, indented, sized and limited at each level, with circular references marked. Dumps of flat, simple values must read as they do today.

These dumps exist to be read in a log. Request logging, for instance, hands the result of dumpWClassTypes straight to its logger. For a flat list of strings they do that job well. The trouble starts when an element is itself a container, because the collection dump and the map dump each treat nesting differently and neither does it properly.

In the collection dump, each item is first appended directly, so its own text goes out, and only then does the code ask whether it is an Object[] or a Collection and recurse. For a nested list the full contents are therefore written once with no limit, followed by a second, limited listing. The width limit, 20 by default, protects the second listing and does nothing for the first.

Take a list whose only element is an ArrayList of "a" and "b", with the prompt "p". Today the item line is "  1: [a, b]  [class java.util.ArrayList]", then a "    COLLECTION" line, then "      1: a  [class java.lang.String]" and the same for b. With a thousand elements in the inner list, the bracketed text carries all thousand. Afterwards the item line reads "  1: COLLECTION(2)  [class java.util.ArrayList]" and the two numbered children follow directly. The size stays visible even when the children are cut off.

A primitive array fares worse. An int[] holding 7 and 9 inside a list is neither an Object[] nor a Collection, so all the reader gets is something like "[I@" plus a hash and the class. Under the new lines it becomes "ARRAY(2)  [class [I]" with children 7 and 9, each shown as java.lang.Integer because reflection boxes the values on the way out. The Object overload has the same gap at the top level, so it needs a route for primitive arrays too.

The map dump hands every non-null value it lists to CommonUtils.toString and consults no limit at that call. A map value that is a long list is written without regard to the width setting, in a different style from the same list nested in a collection. A map inside a collection gets no expansion at all, since the only checks there are for arrays and collections. I want one rule for all of these.

The central decision is to send every container through a single dispatcher, dumpContents, which picks the map or the collection listing and carries the indent along. The two existing loops stay, because their numbering and limit note are right and flat output has to remain as it is. Another option is to teach toString to expand and limit values, but that method is public and probably has callers who want complete text, so I leave it out of this and simply stop calling it from the map dump.

Opening maps recursively makes cycles a pressing matter. Today a list that contains itself already recurses until the stack runs out, because the collection branch calls itself unconditionally. A map that holds itself would join it once maps are opened. The dispatcher therefore keeps the containers currently being written and appends " **CIRCULAR REFERENCE**" when it meets one of them again.

That record has to work by identity. A HashMap would call hashCode on a self-containing list, which recurses in the same way as the problem being solved, and two equal but distinct lists would be mistaken for a cycle. An IdentityHashMap avoids both. Each container is taken out again in a finally block, so a list that appears twice side by side is written twice. A self-containing ArrayList then gives "  1: COLLECTION(1)  [class java.util.ArrayList] **CIRCULAR REFERENCE**" and stops.

The array overload currently wraps its argument with Arrays.asList before dumping. If I kept that, the record would hold the wrapper while the cycle leads back to the array, and the contents would be opened once more before being caught. Passing the array itself avoids that. For the elements I use a small AbstractList view over java.lang.reflect.Array, which serves object and primitive arrays alike and boxes only the elements actually visited, so a large byte array has no more elements boxed than the limit allows.

The limit check in the map loop also sits in the wrong place. It lives in the branch for non-null values, while null values write their warning and still advance the index. A map of 25 keys all mapped to null prints 25 warnings and never mentions a limit. With the check at the head of the loop, the same map prints 20 warnings and then reports 25 + 1 - 21 = 5 elements not examined. Maps within the limit keep their warning lines as they are.

Sorting the keys is the other weak point. Collections.sort throws when keys are not mutually comparable, for example an Integer beside a String, and the surrounding catch turns the whole listing into "unexpected exception: " with no entries at all. Order is a convenience here and the entries are what matters, so the keys fall back to the map's own order. A sort that fails midway may leave the list damaged, so the fallback copies the key set afresh.

An empty nested container deserves a look as well. The present code builds its line from the indent, then a prompt that begins with a newline, so stray spaces land at the end of the preceding line. With an empty prompt the marker simply follows the label, as in "COLLECTION(0)  [class java.util.ArrayList] **EMPTY**". A null or empty argument to the collection, array or map overload still yields the prompt followed by " **EMPTY**", and the top-level array overload still treats an array of only nulls as empty.

A few limits remain on purpose. Map keys are still printed with their own text, since opening a key would make the entry line hard to follow. The limit works per level, so a deep and wide structure can still produce a long dump. The map listing keeps its catch, so a failure inside a nested map is now noted at that spot and the outer listing carries on. Anyone who parses these texts would notice the new nested form, though I think that is unlikely for log output.

Tests should first pin the flat forms: a list with a string and a null, a single scalar through the Object overload, and a map of strings, all as they read today. After those come a nested list longer than the limit, a map inside a list and a list inside a map, an int[] at the top level and nested, 25 null-valued keys, mixed key types, a self-containing list, array and map, and one shared list that appears twice and must be opened both times.

@@ -4,7 +4,8 @@
  * numbers, stream copying, HTML and XML escaping, customer file lookup and recursive deletion.
  * Byte copying runs from read through copyAndCloseOutput into copy, which borrows a pooled buffer
  * and closes the input stream. The only mutable shared state is the cached dump width limit,
- * filled on first use by getDumpWidthLimit and read by the map and collection dumps.
+ * filled on first use by getDumpWidthLimit and read by the map and collection dumps. Those two
+ * reach each other through dumpContents whenever a container is nested in another.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,9 @@
 
 
     private static final int _DEFAULT_DUMP_WIDTH = 20;
+
+    /** Added to the indent for each level of nesting in a dump. */
+    private static final String _DUMP_INDENT = "    ";
 
     /**
      * A negative value means the limit has not been read yet; getDumpWidthLimit replaces it on its
@@ -286,7 +293,7 @@
     }
 
     public static String dumpWClassTypes(String prompt, Collection objs) {
-        return dumpWClassTypesAndIndent(prompt, objs, EMPTY_STRING, true);
+        return dumpContents(prompt, objs, EMPTY_STRING, new IdentityHashMap<Object, Object>());
     }
     /**
      * An array of only nulls counts as empty here and is reported as **EMPTY**.
@@ -295,10 +302,11 @@
     	if (isEmpty(objs)) {
     		return prompt + " **EMPTY**";
     	}
-        return dumpWClassTypes(prompt, Arrays.asList(objs));
-    }
-    /**
-     * Collections, arrays and maps go to their own overloads. Any other value, including null, is
+        return dumpContents(prompt, objs, EMPTY_STRING, new IdentityHashMap<Object, Object>());
+    }
+    /**
+     * Collections, object arrays and maps go to their own overloads, and primitive arrays are
+     * listed element by element in the same form. Any other value, including null, is
      * dumped as a single unnumbered item after the prompt, so null gives the prompt followed by "
      * null".
      */
@@ -310,48 +318,60 @@
             return dumpWClassTypes(prefixPrompt, (Object[])obj);
         } else if (obj instanceof Map) {
             return dumpWClassTypes(prefixPrompt, (Map)obj);
-        }
-        return dumpWClassTypesAndIndent(prefixPrompt, Collections.singletonList(obj), EMPTY_STRING, false);
-
-    }
-
-    /**
-     * Keys are printed in sorted order with each value's class and toString text. A null value
-     * adds a warning line and still uses up an index, but only non-null values are checked against
-     * the limit. With 25 entries and a limit of 20, the check fires at index 21 and reports 25 + 1
-     * - 21 = 5 elements not examined.
+        } else if (isContainer(obj)) {
+            return dumpContents(prefixPrompt, obj, EMPTY_STRING, new IdentityHashMap<Object, Object>());
+        }
+        return dumpWClassTypesAndIndent(prefixPrompt, Collections.singletonList(obj), EMPTY_STRING, false,
+                new IdentityHashMap<Object, Object>());
+
+    }
+
+    /**
+     * A null or empty map is reported as **EMPTY**.
      */
     public static String dumpWClassTypes(String prompt, Map m) {
+        return dumpContents(prompt, m, EMPTY_STRING, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Keys are printed in the order given by sortedKeys, with each value's class and either its
+     * toString text or, for a container, its label and indented contents. A null value adds a
+     * warning line and counts against the limit like any other. With 25 entries and a limit of 20,
+     * the check fires at index 21 and reports 25 + 1 - 21 = 5 elements not examined.
+     */
+    private static String dumpMapAndIndent(String prompt, Map m, String indentLevel,
+                                           Map<Object, Object> openContainers) {
         if (m!=null && !m.isEmpty()) {
             StringBuilder rval = new StringBuilder(100 + 50 * m.size());
             try {
                 rval.append(prompt);
                 int widthLimit = CommonUtils.getDumpWidthLimit();
 
-                List keys = new ArrayList(m.keySet());
-                // Sorting uses natural ordering, so keys that are not mutually comparable make it
-                // throw, and that exception is appended to the output by the catch below.
-                java.util.Collections.sort(keys);
+                List keys = sortedKeys(m);
 
                 Iterator keyIter = keys.iterator();
                 Object key, value;
                 int i = 1;
                 while (keyIter.hasNext()) {
+                    if (i > widthLimit) {
+                        rval.append("\n  ").append(indentLevel).append("** Limiting number of elements printed, ").append(m.size()+1-i).append(" element(s) not examined.\n");
+                        break;
+                    }
                     key = keyIter.next();
                     value = m.get(key);
                     if (value==null) {
-                        rval.append("\n  **WARNING** the value for key (").append(key).append(") is null.\n");
+                        rval.append("\n  ").append(indentLevel).append("**WARNING** the value for key (").append(key).append(") is null.\n");
                     }
                     else {
-                        if (i > widthLimit) {
-                            rval.append("\n  ").append("** Limiting number of elements printed, ").append(m.size()+1-i).append(" element(s) not examined.\n");
-
-                            break;
+                        rval.append("\n  ").append(indentLevel).append(i).append(": ");
+                        // The value's text or label goes on a tab-indented line of its own.
+                        rval.append(key).append(" - (").append(value.getClass().getName()).append(")\n\t").append(indentLevel);
+                        if (isContainer(value)) {
+                            rval.append(containerLabel(value));
+                            rval.append(dumpContents(EMPTY_STRING, value, indentLevel + _DUMP_INDENT, openContainers));
+                        } else {
+                            rval.append(value);
                         }
-                        rval.append("\n  ").append(i).append(": ");
-                        // The value's text goes on a tab-indented line of its own and is expanded
-                        // through toString when it is an array or collection.
-                        rval.append(key).append(" - (").append(value.getClass().getName()).append(")\n\t").append(CommonUtils.toString(value));
                     }
                     i++;
                 }
@@ -365,14 +385,15 @@
         return prompt + " **EMPTY**";
     }
     /**
-     * Each item is printed with its toString text and class. Nested arrays are turned into lists,
-     * and nested collections are dumped recursively with four more spaces of indent and always
-     * numbered. The width limit applies separately at each level. The check runs before next(), so
-     * 22 items with a limit of 20 stop at index 21 and report 2 not examined.
-     */
-    private static String dumpWClassTypesAndIndent(String prompt, Collection objs, String indentLevel, boolean numberInstances) {
+     * Each item is printed with its toString text and class. A nested container shows a label with
+     * its size instead of its own text, and its contents follow with four more spaces of indent,
+     * always numbered. The width limit applies separately at each level. The check runs before
+     * next(), so 22 items with a limit of 20 stop at index 21 and report 2 not examined.
+     */
+    private static String dumpWClassTypesAndIndent(String prompt, Collection objs, String indentLevel, boolean numberInstances,
+                                                   Map<Object, Object> openContainers) {
         if (isEmpty(objs)) {
-            return indentLevel + prompt + " **EMPTY**";
+            return prompt + " **EMPTY**";
         }
 
         StringBuilder rval = new StringBuilder(50 * objs.size());
@@ -396,18 +417,11 @@
                 rval.append(" ");
 
             Object item = iter.next();
-            rval.append(item);
+            rval.append(isContainer(item) ? containerLabel(item) : item);
             if (item != null) {
                 rval.append("  [").append(item.getClass()).append("]");
-                if (item instanceof Object[]) {
-                    rval.append("ARRAY - converting to Collection");
-                    item = Arrays.asList((Object[])item);
-                }
-                if (item instanceof Collection) {
-                    String newIndent = indentLevel + "    ";
-                    rval.append(dumpWClassTypesAndIndent("\n" + newIndent + "COLLECTION",
-                            (Collection)item,
-                            newIndent, true));
+                if (isContainer(item)) {
+                    rval.append(dumpContents(EMPTY_STRING, item, indentLevel + _DUMP_INDENT, openContainers));
                 }
             }
         }
@@ -424,6 +438,75 @@
             _dumpWidthLimit = PropertyHelper.getPropertyAsInt("com.ralnoro.apps.citation.util.commonutils.dumpWidth", _DEFAULT_DUMP_WIDTH);
         }
         return _dumpWidthLimit;
+    }
+
+    /**
+     * Lists a collection, a map or an array of any component type; null is reported as empty.
+     * Containers still being written are tracked by identity, so one that contains itself is marked
+     * and not opened again, while one that merely appears twice is written both times.
+     */
+    private static String dumpContents(String prompt, Object container, String indentLevel,
+                                       Map<Object, Object> openContainers) {
+        if (openContainers.containsKey(container)) {
+            return prompt + " **CIRCULAR REFERENCE**";
+        }
+        openContainers.put(container, container);
+        try {
+            if (container instanceof Map) {
+                return dumpMapAndIndent(prompt, (Map)container, indentLevel, openContainers);
+            }
+            Collection items = (container == null || container instanceof Collection)
+                    ? (Collection)container : arrayAsList(container);
+            return dumpWClassTypesAndIndent(prompt, items, indentLevel, true, openContainers);
+        } finally {
+            openContainers.remove(container);
+        }
+    }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map
+                || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Stands in for the container's own text, which could be of any length: "COLLECTION(3)".
+     */
+    private static String containerLabel(Object container) {
+        if (container instanceof Map) {
+            return "MAP(" + ((Map)container).size() + ")";
+        } else if (container instanceof Collection) {
+            return "COLLECTION(" + ((Collection)container).size() + ")";
+        }
+        return "ARRAY(" + Array.getLength(container) + ")";
+    }
+
+    /**
+     * A read-only view, so primitive elements are boxed only when a dump actually reaches them.
+     */
+    private static List<Object> arrayAsList(final Object array) {
+        return new AbstractList<Object>() {
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
+    }
+
+    /**
+     * Natural ordering, or the map's own order when the keys cannot be compared with each other.
+     */
+    private static List sortedKeys(Map m) {
+        List keys = new ArrayList(m.keySet());
+        try {
+            Collections.sort(keys);
+        } catch (RuntimeException e) {
+            // A sort that fails midway may leave the list damaged, so the keys are copied again.
+            keys = new ArrayList(m.keySet());
+        }
+        return keys;
     }
 
     public static boolean equals(Object[] objs1, Object[] objs2) {
